Pulling to refresh on the Discover grid empties the grid before anything is known about the outcome. If the device is offline, or the request fails, the user loses every post they had loaded and is left with a blank screen. The posts on screen should stay until the fresh first page arrives and then be replaced by it, shown from the top. A refresh that cannot be completed should leave the grid, and paging through it, as they were. The spinner should keep turning through a token renewal until the refresh succeeds or fails.

Today onRefresh does all its destructive work first. It sets Constants.discoverCount to 1, tells the adapter through initData how many items it had, clears aryPosts, and only then calls getDiscovers(1). Whether page 1 can be fetched at all is decided after the old posts are gone.

The offline case shows the cost best. In getDiscovers the branch for no network only calls pullRefreshLayout.setRefreshing(false). No request is sent, so no reply will ever refill the list. The failed callback is similar: it stops the spinner, hides the HUD and passes the code to Utility.parseError, and nothing there brings the posts back.

Take a grid of 30 posts with discoverCount at 3 and a pull while offline. Under the present lines the count becomes 1, initData receives 30, aryPosts drops to 0 entries and the spinner stops over an empty grid. With the new behaviour the pull only marks a refresh as pending, the offline branch gives it up again, and the user still has 30 posts and a count of 3.

One alternative is to copy the posts aside before clearing and put them back on failure. I don't like it: the grid would still flash empty, the scroll position would be lost, and the count would have to be saved and restored too. Waiting is simpler. Nothing is touched until there is something to replace it with, so the failure path has nothing to undo.

So the clearing moves into clearReplacedPosts, which runs when a posts page arrives while bRefreshPending is true. It keeps the present order of count reset, initData with the old size, then clear, because the size has to be read before the list is emptied. It must also run before parsePostsArray, which skips ids already held. If a fresh page has 12 items and 10 of them are among the old 30, parsing first would append just 2 at the end; clearing first lets all 12 in, which is what a refresh gives today.

aryPosts stays the same static list and is emptied in place rather than reassigned. PostListFragment copies from DiscoverHomeFragment.aryPosts, so it must go on finding the current posts there. The difference for any reader of that list is that during a refresh it now holds the earlier posts instead of nothing.

Keeping the old posts up brings a new situation: the user can scroll down and trigger LoadMoreData while page 1 is on its way. Passing that through would overwrite mPage, which succeeded relies on to repeat the request after a token reply, so the refresh itself could be lost. It could also place, say, page 4 of the old run directly behind the fresh page 1.

Simply ignoring those calls isn't safe either. The adapter probably advances its page count when it asks, so a dropped page might never be asked for again if the refresh then fails. I therefore hold such pages in aryDeferredPages. A successful refresh discards them, since they belong to posts that are gone; an abandoned one requests them in the order they were asked for.

For example, with a refresh pending and page 4 asked for, the present lines would send page 4 at once and set mPage to 4. The new lines record 4 and leave mPage at 1. If the refresh then fails, abandonRefresh clears the flag, empties the deferred list and calls getDiscovers(4). If that is offline too, the nested abandonRefresh returns immediately because the flag is already false, so there is no loop.

The spinner needs care as well. At present succeeded stops it before looking at the kind of reply, so a token reply ends it although page 1 has yet to be fetched. With the old posts still showing, that would look like a finished refresh that changed nothing, followed by a sudden swap. I stop it on the posts branch, and on the token branch only when no refresh is pending. The offline branch and failed still stop it in every case.

A reply can also reach the posts branch without an items array, because a live token alone is enough to get there. That must not wipe the grid, so I clear only when optJSONArray finds an array. Otherwise the reply goes to parsePostsArray as it does now, and abandonRefresh afterwards ends the pending state. An empty array still counts as an answer and leaves an empty grid, as it would today.

Since the user may have scrolled during the wait, I also call scrollToPosition(0) when the posts are replaced. Today the emptied grid fills from the top on its own, and the fresh page should still be seen from there.

One limit remains. The callbacks don't say which page they answer, so a load-more request already in flight when the user pulls can be taken for the refresh. If it succeeds, its posts replace the grid and page 1 is appended after them, much as the present early clear would arrange them. If it fails, the refresh is given up early and the later page 1 only adds posts that are not yet held. Neither case leaves the user with a blank grid, so I accept that.

Tests should pin down that an offline pull and a failed pull both leave the ids in aryPosts and Constants.discoverCount unchanged, and that a successful pull leaves exactly the ids of the fresh page with the count at 1. A further case should ask for a page during a pending refresh and check that it is sent after a failure and not after a success. The last one should deliver a token reply in the middle of a refresh and check that page 1 is requested again with the old posts still in place.

@@ -67,14 +67,26 @@
      * Last page passed to getDiscovers; succeeded requests it again after a refresh-token reply.
      */
     int mPage;
+    /**
+     * True from a pull-to-refresh until a posts page replaces the grid or the refresh is given up.
+     * The earlier posts stay in aryPosts for that time.
+     */
+    private boolean bRefreshPending = false;
+    /**
+     * Pages asked for through LoadMoreData while a refresh was pending, in that order. They belong
+     * to the earlier posts, so they are dropped when those are replaced and requested when those
+     * stay.
+     */
+    private final ArrayList<Integer> aryDeferredPages = new ArrayList<>();
 
     ImageLoader imageLoader;
     public DiscoverHomeFragment() {
     }
 
     /**
-     * Static, so it is shared by every instance and outlives any one fragment. Only
-     * pull-to-refresh clears it, so a recreated fragment keeps the earlier posts, and
+     * Static, so it is shared by every instance and outlives any one fragment. Only a
+     * pull-to-refresh that got its posts clears it (see clearReplacedPosts), so a recreated
+     * fragment keeps the earlier posts, and
      * parsePostsArray skips their ids.
      */
     public static ArrayList<PostsModel> aryPosts = new ArrayList<>();
@@ -143,29 +155,65 @@
     }
 
     /**
-     * Resets Constants.discoverCount to 1, tells the adapter how many items it had, empties
-     * aryPosts and requests page 1 again.
+     * Marks a refresh as pending and requests page 1 again. The grid, aryPosts and
+     * Constants.discoverCount stay untouched until the outcome is known; then either
+     * clearReplacedPosts or abandonRefresh ends the pending state.
      */
     private class PullRefreshListener implements PullRefreshLayout.OnRefreshListener {
         @Override
         public void onRefresh() {
-            Constants.discoverCount = 1;
-
-            if(discoverHomeAdapter != null){
-                // The size must be read before the clear below; in the other order initData would
-                // always receive 0.
-                discoverHomeAdapter.initData(aryPosts == null ? 0 : aryPosts.size());
-            }
-            if (aryPosts != null) {
-                aryPosts.clear();
-            }
+            bRefreshPending = true;
             getDiscovers(1);
+        }
+    }
+
+    /**
+     * Makes room for the refreshed posts: resets Constants.discoverCount to 1, tells the adapter
+     * how many items it had, empties aryPosts and goes back to the top of the grid. Must run
+     * before parsePostsArray, which would otherwise skip every post that is already held.
+     */
+    private void clearReplacedPosts(){
+        bRefreshPending = false;
+        // These pages continued the earlier posts; the adapter starts over after the new page.
+        aryDeferredPages.clear();
+        Constants.discoverCount = 1;
+
+        if(discoverHomeAdapter != null){
+            // The size must be read before the clear below; in the other order initData would
+            // always receive 0.
+            discoverHomeAdapter.initData(aryPosts == null ? 0 : aryPosts.size());
+        }
+        if (aryPosts != null) {
+            aryPosts.clear();
+        }
+        // The user may have scrolled down while the earlier posts were still shown.
+        if (recyclerview != null) {
+            recyclerview.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Gives up a pending refresh and keeps the earlier posts. Pages that were held back meanwhile
+     * are requested now, so that paging goes on where it was. Does nothing when no refresh is
+     * pending.
+     */
+    private void abandonRefresh(){
+        if (!bRefreshPending) {
+            return;
+        }
+        // Cleared first: getDiscovers comes back here when the device is offline.
+        bRefreshPending = false;
+        ArrayList<Integer> aryPages = new ArrayList<>(aryDeferredPages);
+        aryDeferredPages.clear();
+        for (int page : aryPages) {
+            getDiscovers(page);
         }
     }
 
     private void getDiscovers(int page){
         mPage = page;
-        // When offline, no request is sent and no error is shown; only the refresh spinner stops.
+        // When offline, no request is sent and no error is shown; the refresh spinner stops and a
+        // pending refresh is given up, which keeps the posts already on screen.
         if (Utility.isOnNetwork(mContext)){
             if (Utility.isLifeToken(mContext)){
                 String token = Utility.getReadPref(mContext).getStringValue("access_token");
@@ -178,6 +226,7 @@
             }
         }else {
             pullRefreshLayout.setRefreshing(false);
+            abandonRefresh();
         }
     }
 
@@ -333,26 +382,42 @@
     }
 
     /**
-     * page is passed on unchanged as the page argument.
+     * page is passed on unchanged as the page argument. While a refresh is pending it is held back
+     * instead: it would overwrite mPage, and its posts would land behind the refreshed page 1.
      */
     @Override
     public void LoadMoreData(int page){
+        if (bRefreshPending) {
+            if (!aryDeferredPages.contains(page)) {
+                aryDeferredPages.add(page);
+            }
+            return;
+        }
         getDiscovers(page);
     }
 
     /**
      * This handles two kinds of response. While the token is still valid, or when objResult holds
-     * an items array, it is treated as a posts page. Otherwise it is treated as the refresh-token
-     * reply: it is saved and the stored page is requested again.
+     * an items array, it is treated as a posts page; if a refresh is pending, that page replaces
+     * the earlier posts. Otherwise it is treated as the refresh-token reply: it is saved and the
+     * stored page is requested again.
      */
     @Override
     public void succeeded(JSONObject objResult) {
-        // The spinner stops on both branches, including the token-refresh reply.
-        pullRefreshLayout.setRefreshing(false);
         if (objResult.has("items") || Utility.isLifeToken(mContext)) {
+            pullRefreshLayout.setRefreshing(false);
             hideHUD();
+            if (bRefreshPending && objResult.optJSONArray("items") != null) {
+                clearReplacedPosts();
+            }
             parsePostsArray(objResult);
+            // Still pending here only if the reply held no items array; the earlier posts stay.
+            abandonRefresh();
         }else {
+            // A pending refresh still has to fetch its page, so its spinner keeps turning.
+            if (!bRefreshPending) {
+                pullRefreshLayout.setRefreshing(false);
+            }
             Utility.saveRefreshToken(mContext, objResult);
             this.getDiscovers(mPage);
         }
@@ -365,12 +430,14 @@
 
     /**
      * Stops the refresh spinner and HUD, then hands errCode to Utility.parseError with the hosting
-     * activity cast to AppCompatActivity.
+     * activity cast to AppCompatActivity. A pending refresh is given up, so the earlier posts stay
+     * on screen.
      */
     @Override
     public void failed(String errCode, int errId) {
         pullRefreshLayout.setRefreshing(false);
         hideHUD();
         Utility.parseError((AppCompatActivity) mContext, errCode);
+        abandonRefresh();
     }
 }
